CodedException2 is hard to follow and easy to get subtly wrong when edited. The default message text and the "no code" value of -1 are repeated across six constructors, each setting fields slightly differently. getMessage and getDetailMessage each rebuild the "message:cause" string by hand, and getMessage repeats the cause inspection that getRootMessage already does. Three printStackTrace overrides only forward to the parent. The class should say each thing once, with every constructor going through a single path and each message built the same way. All messages, codes and stack traces must stay exactly as they are today.

Today the class has six constructors. Five of them call super with either the literal "Error occurred in application." or the given message, then assign errorCode and sometimes cause by hand. The sixth, taking message, cause and code, already does all of the work. The default text appears twice, and the -1 meaning "no code given" appears three times as a bare number. If someone later changes the default message or the sentinel, they have to find every copy, and nothing ties the copies together.

I want every shorter constructor to delegate with this(...) to the three-argument one, passing null for a missing cause and a named sentinel for a missing code. The default text and the sentinel become private constants. Keeping them private matters: CODE_GENERIC and CODE_SPECIFIC are the public constants, and I don't want to add anything to the public surface. Delegating with a null cause is safe. The field starts as null anyway, and the full constructor just stores what it is given. this(DEFAULT_MESSAGE, null, code) is also unambiguous, because there is only one three-argument constructor.

The second duplication is in message building. getDetailMessage takes super.getMessage(), and when a cause exists it appends ":" and cause.getMessage(). getMessage does the same join, but first checks whether cause is a CodedException2. If it is, it asks that cause for getRootMessage and falls back to the cause's own getMessage when the root is null. If it is not, it uses cause.getMessage(). That branching repeats the instanceof check that getRootMessage already does. Called on this object, getRootMessage returns cause.getRootMessage() for a CodedException2 cause and cause.getMessage() for any other cause. So getMessage can simply call this.getRootMessage() and keep the same fallback to cause.getMessage() when the result is null. That fallback does nothing extra for a plain cause whose message is null, because the fallback returns that same null. The instanceof check then lives in one place only.

The join itself, own message plus ":" plus a cause message, moves into a small private helper that both getMessage and getDetailMessage call. Calling super.getMessage() inside that helper is legal in any instance method. This matters because getMessage is overridden here, so the helper must read the raw Throwable message, not the joined one. Otherwise it would recurse and double the chain.

Both methods also get an early return of super.getMessage() when cause is null. That matches the current result, where str is returned unchanged if there is no cause.

I check the documented example, new CodedException2("a", new CodedException2("b")). Today, getMessage sees a CodedException2 cause whose getRootMessage is null, because the inner one has no cause, so it falls back to "b" and gives "a:b". With the new lines, this.getRootMessage() delegates to the inner getRootMessage, which again returns null. The fallback gives "b", and the helper produces "a:b". The three-level chain in main also stays the same. exception3 has own message "ddmmff" and cause exception2, and exception2's root walks down to exception1's plain Exception with message "exception". Both before and after, that prints "ddmmff:exception" followed by "Error Code is :-234", since each level passes the previous getErrorCode through the full constructor unchanged.

An edge case worth checking is a super message that is null. Super is always called with either the default text or the caller's message, and a caller may pass null. Today the concatenation turns that into "null:…". The helper concatenates the same way, so the output is still "null:…". With no cause, both versions return the raw null.

The three printStackTrace overrides only call the same method on super, and one carries a comment describing inherited behaviour. They add nothing. The inherited Throwable implementations already call getCause(), which is overridden to return this class's cause field. So the "Caused by" section still follows the custom field once the overrides are gone. Removing a method that only forwarded to the inherited one is source- and binary-compatible for callers and subclasses. Calls resolve to Throwable's methods with the same signatures. Once the overrides go, the java.io.PrintStream and java.io.PrintWriter imports are unused, so they go too.

I am leaving getRootMessage, initCause, getCause and getErrorCode as they are. The public fields errorCode and cause also keep their names, since other code may read them directly. The class comment about inherited stack-trace printing following the cause field stays true. The javadoc on getMessage still describes the behaviour correctly.

A test should pin down the current observable results so the restructuring is provably neutral. It should check getErrorCode for each constructor: -1 for the no-code forms, the given code otherwise. It should check that the no-argument and int constructors give the default text from getMessage. It should check "a:b" for the nested example and "x" as the root message for an IOException("x") at the bottom of a two-level chain. getDetailMessage should show only the direct cause, for example outer "A" with cause CodedException2("B", new Exception("x")) gives "A:B:x", while getMessage gives "A:x". Finally, the test should confirm that printStackTrace output still contains a "Caused by" line for the cause set through the constructor and for one replaced through initCause.

@@ -6,9 +6,6 @@
  */
 package app.error;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 public class CodedException2
         extends RuntimeException {
     public static final int CODE_GENERIC = 0;
@@ -16,30 +13,27 @@
     public int errorCode;
     public Throwable cause;
 
+    private static final String DEFAULT_MESSAGE = "Error occurred in application.";
+    private static final int NO_CODE = -1;
+
     public CodedException2() {
-        super("Error occurred in application.");
-        this.errorCode = -1;
+        this(DEFAULT_MESSAGE, null, NO_CODE);
     }
 
     public CodedException2(int code) {
-        super("Error occurred in application.");
-        errorCode = code;
+        this(DEFAULT_MESSAGE, null, code);
     }
 
     public CodedException2(String message) {
-        super(message);
-        this.errorCode = -1;
+        this(message, null, NO_CODE);
     }
 
     public CodedException2(String message, int code) {
-        super(message);
-        errorCode = code;
+        this(message, null, code);
     }
 
     public CodedException2(String message, Throwable cause) {
-        super(message);
-        this.errorCode = -1;
-        this.cause = cause;
+        this(message, cause, NO_CODE);
     }
 
     public CodedException2(String message, Throwable cause, int code) {
@@ -92,11 +86,10 @@
      * with a colon.
      */
     public String getDetailMessage(int ignored) {
-        String str = super.getMessage();
-        if (cause != null) {
-            str = str + ":" + cause.getMessage();
+        if (cause == null) {
+            return super.getMessage();
         }
-        return str;
+        return withCauseMessage(cause.getMessage());
     }
 
     public int getErrorCode() {
@@ -114,16 +107,18 @@
      */
     @Override
     public String getMessage() {
-        String str = super.getMessage();
-        if (cause != null) {
-            if (cause instanceof CodedException2) {
-                String root = ((CodedException2) cause).getRootMessage();
-                str = str + ":" + (root != null ? root : cause.getMessage());
-            } else {
-                str = str + ":" + cause.getMessage();
-            }
+        if (cause == null) {
+            return super.getMessage();
         }
-        return str;
+        String root = getRootMessage();
+        return withCauseMessage(root != null ? root : cause.getMessage());
+    }
+
+    /**
+     * Joins this exception's own message and the given cause message with a colon.
+     */
+    private String withCauseMessage(String causeMessage) {
+        return super.getMessage() + ":" + causeMessage;
     }
 
     /**
@@ -134,20 +129,4 @@
         this.cause = throwable;
         return this;
     }
-
-    @Override
-    public void printStackTrace() {
-        // After this exception's own trace, the cause's trace follows in the inherited Caused-by section.
-        super.printStackTrace();
-    }
-
-    @Override
-    public void printStackTrace(PrintStream stream) {
-        super.printStackTrace(stream);
-    }
-
-    @Override
-    public void printStackTrace(PrintWriter writer) {
-        super.printStackTrace(writer);
-    }
 }
